The collage tests only try a few templates. Two pictures are switched to one other template and saved. Nine pictures are checked without a save. Templates for three to eight pictures are never opened, and most templates for two are never shown.

The saved file is compared with the frame's width but not its height. With eight pictures, the eighth is painted white, so the white gap would satisfy its colour check even if it were missing.

The wanted tests should:
- switch through every template for each count from two to eight and save one of them;
- check both dimensions of the saved file;
- use picture colours that the gap cannot stand in for;
- save from a recreated main screen as well.

Today the test drives the jigsaw through pick, which paints one picture per slot in COLORS[i], picks them from the tools tab and lands on the jigsaw screen. switchAndSave then taps one template in the row and checks three things: the frame holds one new child, n slots are filled, and saving gives a file whose width matches the frame, whose left edge halfway down is near white, and which holds each picture's colour. Only three tests use these. Two pictures switch to template 5 and save. Two pictures are picked across a recreation and only counted. Nine pictures are counted against the single template that holds eight.

That leaves most of the screen's job untested. The first test asserts that two pictures offer 18 templates, yet only templates 1 and 5 are ever built. No count from three to eight is ever picked, although the class is about pictures placed in the templates of their number. A template whose layout lacks a slot, or whose rebuild reuses the old view, would go unnoticed for every template but the one the test happens to tap.

The colour check also has a hole that appears as soon as a saved collage holds eight pictures. COLORS[7] is Color.WHITE. holds stops at the first sampled pixel within 30 of the colour, and switchAndSave has already asserted that the pixel at (0, height/2) has every channel above 220. At the edges of a white border that pixel is probably pure or near-pure white, so holds(saved, WHITE) passes on the gap whether or not picture 7 was drawn. Take a gap pixel of (255,255,255) today: its difference from white is 0, under 30, so "colour of picture 7" is true for free. None of today's saving tests reaches index 7, so the hole is latent, but the new eight-picture case would hit it.

I replace WHITE with an orange, Color.rgb(255, 128, 0). Color.rgb belongs to the same android.graphics.Color the file already uses, so nothing new is imported. I also check that orange stays clear of its neighbours under the threshold of 30. Against red (255,0,0) it differs by 128, against yellow (255,255,0) by 127, and against a white gap of (255,255,255) by 0+127+255 = 382. So no other picture and no gap can answer for it. The other colours are unchanged, and BLACK and GRAY are far from white, so the nine-picture test's pick is unaffected apart from one file's paint. I amend the COLORS comment to say that none of the colours is white and why that matters.

To walk through templates without saving after each one, switchAndSave has to split. Saving finishes the jigsaw screen; the existing test asserts isFinishing right after the dialog. So one jigsaw instance can be switched many times but saved only once. I move the tap and the three structural checks into a switchTo helper and the save-and-inspect half into a save helper. switchAndSave becomes the two in sequence, so the existing call switchAndSave(jigsaw, 2, 5) behaves exactly as before.

One detail of the split matters. save needs the frame for its size checks, and switchTo no longer hands it over, so save looks up R.id.fl_template again at its start. That is the same view switchTo last inspected. switchTo can be static, since it touches only the jigsaw and static helpers. save stays an instance method because it reads main for the "bitmap" list.

I also give the assertions in switchTo messages that name the template number. In a loop over seventeen templates, a bare assertEquals(2, 1) would not say which template lost a picture. The messages only add text; the conditions stay as they are.

The saved file's size is checked only on width today, although the comment says the collage is written at its on-screen size. I add the matching height assertion beside it and reword the comment to name both. A collage cropped or padded vertically would pass today and fails with the new check.

The walk itself goes in a helper that takes the picture count. It picks n pictures, asserts the warning is GONE, asserts the row has at least one template and the first is labelled "1", asserts n filled slots, and then switches to templates 2 through the row's child count. It starts at 2 because template 1 is already shown. Whether tapping the shown template rebuilds it is not something the screen promises, and switchTo's identity check would wrongly fail if it does not. After the walk it saves whichever template is current, the last one, so each count also gets one full save with the gap and colour checks.

For two pictures the row has 18 children, so the walk makes 17 switches, each checked for a fresh view and two filled slots, and saves template 18. For eight pictures the nine-picture test suggests the largest template is the only one that fits. If so the row has one child, the loop body never runs, and the helper saves template 1 directly. That still exercises the new orange at index 7, which is exactly where the white gap used to mask a missing picture.

I rely on a few things the nine-picture test and the first test imply: that eight is the upper bound, so a count of eight shows no warning, and that every count from two to eight has a template labelled "1". The first is probably so, given that nine triggers the warning and names 8. The second follows from the screen opening a filled template for any pick, but it still has to be checked for three through seven when the tests first run. I add one test per count from three to eight, and a separate test that walks every template of two, so a failure names its count.

The recreate test only counted filled slots. Recreation replaces main, and switchAndSave reads VTBStringUtils.getList(main, "bitmap") after the save. Running switchAndSave(jigsaw, 2, 5) there confirms that a jigsaw opened from the recreated screen can still switch, save and record its path in the list.

The file's opening comment describes switchAndSave as checking the written file's width. I update it to mention the split into switching and saving, the height, and the walk across every template for two to eight pictures, so the header stays true. The nine-picture test and pick are otherwise untouched, and no existing assertion is weakened. The only changed value is one entry of COLORS.

@@ -2,9 +2,11 @@
  * Drives the collage screen end to end under Robolectric with native graphics, so saved files can
  * be decoded and their pixels read. Each test writes one solid-colour picture per slot into a fake
  * media store. pick then taps through the tools tab into the picker, selects every picture and
- * lands on the jigsaw screen. switchAndSave changes the template, saves, and checks the written
- * file's width, a white gap and each picture's colour. The recreate flag, set before pick, swaps
- * in a recreated main screen between the picker's confirm and its result.
+ * lands on the jigsaw screen. switchTo changes the template and checks a new view holds every
+ * picture; save writes the collage and checks the written file's width and height, a white gap
+ * and each picture's colour. For every count from two to eight, each template is switched to in
+ * turn and the last is saved. The recreate flag, set before pick, swaps in a recreated main
+ * screen between the picker's confirm and its result.
  */
 package com.elvevia.mini;
 
@@ -47,9 +49,11 @@
 
     /**
      * One colour per picture, indexed by picture number. pick and switchAndSave therefore accept
-     * at most nine pictures; a tenth would run past the array.
-     */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE, Color.GRAY};
+     * at most nine pictures; a tenth would run past the array. None is white, so the white gap of
+     * a saved collage can never pass for a picture: the eighth is orange, at least 127 from red,
+     * yellow and white.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.rgb(255, 128, 0), Color.GRAY};
 
     /**
      * Kept so pick can recreate the main screen. After that, main is reassigned to the new
@@ -113,18 +117,28 @@
         return filled;
     }
 
-    /** Switches to the template numbered {@code template}, saves, and checks the saved collage holds the n pictures' colours. */
-    private void switchAndSave(LayoutJigsawActivity jigsaw, int n, int template) {
+    /** Switches to the template numbered {@code template} and checks a new template view shows all n pictures. */
+    private static void switchTo(LayoutJigsawActivity jigsaw, int n, int template) {
         // The frame's child before the switch is kept so the identity check below proves a new
         // template view replaced it, rather than the old one being reused.
         View before = ((ViewGroup) jigsaw.findViewById(R.id.fl_template)).getChildAt(0);
         // Templates are numbered from 1, so template 5 is child 4 of the row.
         Host.tap(row(jigsaw).getChildAt(template - 1));
         ViewGroup frame = jigsaw.findViewById(R.id.fl_template);
-        assertEquals(1, frame.getChildCount());
-        assertTrue(before != frame.getChildAt(0));
-        assertEquals(n, filled(jigsaw));
-
+        assertEquals("views in template " + template, 1, frame.getChildCount());
+        assertTrue("template " + template + " replaced the view", before != frame.getChildAt(0));
+        assertEquals("pictures in template " + template, n, filled(jigsaw));
+    }
+
+    /** Switches to the template numbered {@code template}, saves, and checks the saved collage holds the n pictures' colours. */
+    private void switchAndSave(LayoutJigsawActivity jigsaw, int n, int template) {
+        switchTo(jigsaw, n, template);
+        save(jigsaw, n);
+    }
+
+    /** Saves the template shown now and checks the saved collage holds the n pictures' colours. */
+    private void save(LayoutJigsawActivity jigsaw, int n) {
+        ViewGroup frame = jigsaw.findViewById(R.id.fl_template);
         // Saving and answering the dialog yes must finish the screen and open the viewer on the
         // saved path, and that path must also head the "bitmap" list.
         Host.tap(jigsaw.findViewById(R.id.iv_title_right));
@@ -136,8 +150,9 @@
         assertTrue(path.endsWith(".jpg"));
         assertEquals(path, VTBStringUtils.getList(main, "bitmap").get(0));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // Matching the frame's width shows the collage is written at its on-screen size.
+        // Matching the frame's width and height shows the collage is written at its on-screen size.
         assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
         // The left-edge pixel halfway down must be near white, with every channel above 220.
         int gap = saved.getPixel(0, saved.getHeight() / 2);
         assertTrue("white gap", Color.red(gap) > 220 && Color.green(gap) > 220 && Color.blue(gap) > 220);
@@ -164,6 +179,25 @@
         return false;
     }
 
+    /**
+     * Picks n pictures, checks no warning shows and the first template, labelled "1", is filled,
+     * then switches to every other template of that number in turn and saves the last one.
+     */
+    private void everyTemplate(int n) throws IOException {
+        LayoutJigsawActivity jigsaw = pick(n);
+        assertEquals(View.GONE, jigsaw.findViewById(R.id.tv_warn).getVisibility());
+        int count = row(jigsaw).getChildCount();
+        assertTrue("templates for " + n + " pictures", count > 0);
+        assertEquals("1", ((TextView) row(jigsaw).getChildAt(0)).getText().toString());
+        assertEquals(n, filled(jigsaw));
+        // Template 1 is already shown, so the walk starts at 2; tapping the shown template need
+        // not rebuild it, and the identity check would then fail for no fault.
+        for (int template = 2; template <= count; template++) {
+            switchTo(jigsaw, n, template);
+        }
+        save(jigsaw, n);
+    }
+
     @Test
     public void twoPicturesFillTheFirstTemplateOfTwoThenAnotherAndSave() throws IOException {
         LayoutJigsawActivity jigsaw = pick(2);
@@ -178,7 +212,46 @@
     @Test
     public void picturesPickedWhileTheMainScreenIsRecreatedStillOpenTheJigsaw() throws IOException {
         recreate = true;
-        assertEquals(2, filled(pick(2)));
+        LayoutJigsawActivity jigsaw = pick(2);
+        assertEquals(2, filled(jigsaw));
+        // The jigsaw opened from the recreated main screen must also switch and save, and its
+        // path must head the list read from that new screen.
+        switchAndSave(jigsaw, 2, 5);
+    }
+
+    @Test
+    public void everyTemplateOfTwoHoldsBothPictures() throws IOException {
+        everyTemplate(2);
+    }
+
+    @Test
+    public void everyTemplateOfThreeHoldsAllThree() throws IOException {
+        everyTemplate(3);
+    }
+
+    @Test
+    public void everyTemplateOfFourHoldsAllFour() throws IOException {
+        everyTemplate(4);
+    }
+
+    @Test
+    public void everyTemplateOfFiveHoldsAllFive() throws IOException {
+        everyTemplate(5);
+    }
+
+    @Test
+    public void everyTemplateOfSixHoldsAllSix() throws IOException {
+        everyTemplate(6);
+    }
+
+    @Test
+    public void everyTemplateOfSevenHoldsAllSeven() throws IOException {
+        everyTemplate(7);
+    }
+
+    @Test
+    public void eightPicturesFitTheLargestTemplateWithoutWarningAndSave() throws IOException {
+        everyTemplate(8);
     }
 
     @Test
